The permission result handling in RequestPermissionController is hard to follow. The callback of onRequestPermissionsResult holds both outcomes inline, so the choice between continuing after a grant and showing the dialog or failing after a refusal is buried several levels deep among the computations for the log messages. The path from the controller to its Permission is also spelled out again at every use. Make the two outcomes readable at a glance and remove the repetition. Behaviour must stay exactly as it is: same callbacks, same order, same log calls, same public functions.

The lambda passed to onRequestPermissionsResult does two unrelated jobs in one block. It decides what happens after a grant or a refusal, and it also computes the numeric arguments for the log call of each outcome. In the granted branch, nine lines of bias arithmetic and logging come before the single call that matters, requestPermissions(onPermissionGranted). In the refused branch, noise, key, secondNoise and step come first, and only then does the canRequest check appear, nested inside the else of the outer if.

That nesting is the real awkwardness. The refused branch holds the most delicate rule here: if the permission can still be requested, only permissionController.onDialogShown() runs, and otherwise permissionController.onError() runs before the caller's onError(). Two functions with the same name are called one after the other, at the deepest indentation of the callback. A maintainer who wants to check that order has to read past all the arithmetic first.

The second problem is smaller but appears in every step. The expression permissionController.permission is written out for the result call, where it is split over a chain, and again for canRequest, hasPermission and requestPermission. These are four spellings of one path, and the prefix is longer than the part that differs. The controller itself is needed directly only for onDialogShown and onError, and that distinction is easier to see once the repeated path is gone.

I will give each outcome its own private function, handleGranted and handleRefused, and leave the lambda as a plain if and else that picks one of them. Each function receives only the callback it can use: handleGranted takes onPermissionGranted, and handleRefused takes onError. The signatures then state something that is only implicit today, namely that a refusal never reaches onPermissionGranted and that the grant branch never touches onError.

For the repeated path I will add a private property named permission with a getter. A stored property would be just as short to use, but it would read permissionController.permission once, while the RequestPermissionController is being constructed. Today the path is evaluated at each use. If a PermissionController creates its Permission late or replaces it, which I would have to check in its implementations, a stored copy could fail or go stale. The getter keeps the present timing, so the question does not arise.

I considered moving only the log computations into helpers and leaving the decisions inside the lambda. That would shorten the block, but the canRequest choice would still sit in a nested if within the callback. I also considered rewriting the key arithmetic, which is long-winded. I leave it alone, because it feeds the log messages and has nothing to do with the permission flow. The expressions move unchanged, with only their indentation adjusted, and each source is still read twice in the same order.

Take a refusal with permissionGranted false and canRequest() returning true. Under the present lines, log.e runs first, then permissionController.onDialogShown(), and neither onError is called. Under the new lines, the lambda calls handleRefused(onError), which performs the same log.e and the same onDialogShown() call, and again no onError. If canRequest() returns false instead, both versions log, call permissionController.onError() and then call the caller's onError(), in that order.

Now take a grant, with permissionGranted true. At present the callback logs and calls requestPermissions, which looks at hasPermission before doing anything else. If hasPermission is true, the caller's callback follows; if it is false, requestPermission() is called and onPermissionGranted is not. With the new lines, handleGranted makes the same log call and then the same requestPermissions call, so both results stay as they are. The comment explaining why a grant goes back through that check moves along with the call, because it would make little sense in the shortened lambda.

Callers should notice nothing. BluetoothPermissionProvider builds this class with RequestPermissionController(permissionController), and the constructor does not change. The names and parameters of onRequestPermissionsResult and requestPermissions stay too. I also keep onRequestPermissionsResult as an expression body, because its return type is inferred from the call on Permission, and a block body could silently change that type. The new property and both handlers are private, so they add nothing to the surface of the class.

A test should pin down the order of calls rather than the new structure. With a fake Permission that passes a chosen flag to its callback, three cases cover the callback: a grant with hasPermission true, a refusal with canRequest() true, and a refusal with canRequest() false. The last one should assert that the controller's onError comes before the caller's. A fourth case, a grant with hasPermission false, should assert that requestPermission() is called and onPermissionGranted is not. All four should hold before and after the change, since it is meant to alter only the layout.

@@ -26,47 +26,27 @@
 ) {
     private val log: Logger by LoggerFactory()
 
+    // Asks the controller on every access instead of keeping a copy from construction time.
+    private val permission
+        get() = permissionController.permission
+
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
         onPermissionGranted: () -> Unit,
         onError: () -> Unit
-    ) = permissionController
-        .permission
+    ) = permission
         .onRequestPermissionsResult(requestCode, permissions, grantResults) { permissionGranted ->
             if (permissionGranted) {
-                val bias = BiasSource.value()
-                val secondBias = BiasSource.value()
-                log.d(
-                    TextCipher.decodePair(
-                        "",
-                        ((10377.inv() and bias) or (bias.inv() and 0x2889)).toShort(),
-                        ((secondBias or 0x70db) and (secondBias.inv() or 28891.inv())).toShort()
-                    )
-                )
-                // A grant goes back through the hasPermission check, so onPermissionGranted runs
-                // only once the permission is reported as held.
-                requestPermissions(onPermissionGranted)
+                handleGranted(onPermissionGranted)
             } else {
-                val noise = NoiseSource.value()
-                val key = (((-16747).inv() and noise) or (noise.inv() and 0x416a.inv())).toShort().toInt()
-                val secondNoise = NoiseSource.value()
-                val step = ((secondNoise or 0xffffb56a.toInt()) and (secondNoise.inv() or (-19094).inv())).toShort().toInt()
-                log.e(decodeWithTable("", key, step))
-                // canRequest chooses between showing the dialog and giving up; only the give-up
-                // path calls the caller's onError, after the controller's onError.
-                if (permissionController.permission.canRequest()) {
-                    permissionController.onDialogShown()
-                } else {
-                    permissionController.onError()
-                    onError()
-                }
+                handleRefused(onError)
             }
         }
 
     fun requestPermissions(onPermissionGranted: () -> Unit) {
-        if (permissionController.permission.hasPermission) {
+        if (permission.hasPermission) {
             val mask = MaskSource.value()
             // Cut to 16 bits by toShort and sign-extended, so the key stays in -32768..32767; the
             // same holds for step.
@@ -79,7 +59,38 @@
             val shift = ShiftSource.value()
             log.d(TextDecoder.decodeSingle("", ((shift or 0x3c99) and (shift.inv() or 15513.inv())).toShort()))
             // onPermissionGranted is not called on this path.
-            permissionController.permission.requestPermission()
+            permission.requestPermission()
+        }
+    }
+
+    private fun handleGranted(onPermissionGranted: () -> Unit) {
+        val bias = BiasSource.value()
+        val secondBias = BiasSource.value()
+        log.d(
+            TextCipher.decodePair(
+                "",
+                ((10377.inv() and bias) or (bias.inv() and 0x2889)).toShort(),
+                ((secondBias or 0x70db) and (secondBias.inv() or 28891.inv())).toShort()
+            )
+        )
+        // A grant goes back through the hasPermission check, so onPermissionGranted runs
+        // only once the permission is reported as held.
+        requestPermissions(onPermissionGranted)
+    }
+
+    private fun handleRefused(onError: () -> Unit) {
+        val noise = NoiseSource.value()
+        val key = (((-16747).inv() and noise) or (noise.inv() and 0x416a.inv())).toShort().toInt()
+        val secondNoise = NoiseSource.value()
+        val step = ((secondNoise or 0xffffb56a.toInt()) and (secondNoise.inv() or (-19094).inv())).toShort().toInt()
+        log.e(decodeWithTable("", key, step))
+        // canRequest chooses between showing the dialog and giving up; only the give-up
+        // path calls the caller's onError, after the controller's onError.
+        if (permission.canRequest()) {
+            permissionController.onDialogShown()
+        } else {
+            permissionController.onError()
+            onError()
         }
     }
 
